Comparing two `FlexNtpSharedData` objects does far more work than it needs to when they differ. As soon as the plain values match, every block is compared in depth, even if the block counts differ or one object simply has no palette. For large feeds that is wasted time on every comparison that ends in "not equal".

Make unequal pairs cheap to reject. Results for fully assigned objects must not change, and no comparison that returns a result today may start to throw. If `divTooltipTriggers` is unassigned, returning false because `mordaTemplates` differs, where today it throws, is acceptable.

The cost of `equals` here is decided by the order of its checks. It starts with `metadata`, `country` and `geo`, passes through `language`, `ttl` and `ttv`, and then goes straight to `blocks != other.blocks`. That is an `ArrayList` comparison, which calls the elements' `equals` pair by pair until something differs. Only after it has succeeded does the method look at `divProfile`, `aiForDummies`, `divServices`, `palette`, `welcomeTab`, `inputGiftUrl`, `divTooltipTriggers` and `mordaTemplates`. So a difference in any of those eight is found only after all the blocks have been proved equal.

I treat this as a hot path because the object holds one feed's shared state. Feed code fetches it from a shared store by class and passes it on to fill the feed configuration. Such a store probably compares old and new values to decide whether anything has changed, although how often it does so still has to be checked. The reordering is sound either way, because it only changes how soon a negative answer arrives.

Take two objects that match in every plain value and each hold 30 equal blocks, where the first has a null `palette` and the second has one set. Under the present lines, 30 element comparisons run, then `divProfile`, `aiForDummies` and `divServices` are compared, and only then does `palette` return false. Under the new lines the block sizes match at 30 and `inputGiftUrl` matches. The null check on `palette` then returns false, and neither a block nor any of the optional nested objects has been compared.

The second example is a list that has grown. One object holds 10 blocks and the other holds the same 10 plus one more. Some `ArrayList` implementations check the size first, but the inherited list comparison in older runtimes walks both lists and notices the missing element only at the end, after 10 successful element comparisons. With an explicit check, 10 against 11 returns false at once on every runtime. This cannot change a result, because lists of different sizes are never equal under the `List` contract.

The new order therefore follows cost. `metadata` and the plain values stay where they are, and the block sizes, `inputGiftUrl`, a null check on each optional object and the trigger count come next. After those come the real comparisons of the optional objects, and the elements of `blocks` and `divTooltipTriggers` are walked last. Since the method is a pure conjunction of equality checks, reordering them cannot change the answer for fully assigned objects, provided that each property is still compared in full before `return true`.

The null checks go into a private helper, `hasSameOptionalParts`. It compares only whether each of the six optional objects is present on both sides, and it never calls their `equals`. The full comparisons remain in the main method, because two non-null values can still differ. For a property that is null on both sides, the helper passes and the later `!=` passes too, as it does now. `inputGiftUrl` is a string, so it is simply compared directly before the helper runs.

The `lateinit` properties need care, because reading an unassigned one throws `UninitializedPropertyAccessException`. `blocks` is first read directly after `ttv`, and the size check reads it at that same point, so an unassigned `blocks` throws for the same pairs as before. `divTooltipTriggers` is different. Today it is reached only after the blocks and the optional objects have matched, so a pair whose blocks differ returns false even if the triggers were never assigned. A plain early read of its size would make that pair throw.

For that reason `hasSameTooltipCount` first asks `isInitialized` on both sides and lets the pair through if either list is unassigned. The unguarded comparison at the end still throws when everything else matches. One case becomes milder: if the triggers are unassigned and `mordaTemplates` is the only other difference, the present order throws on the triggers, whereas the new order returns false before it reaches them. The reverse never happens, because the triggers' elements are now compared after every other property.

I considered caching a hash and comparing hashes first, but the properties are mutable and `blocks` is an `ArrayList` that can be changed in place, so a cached value could go stale without notice. Computing `hashCode` freshly on both sides would be worse, since it would have to visit all the contents even for pairs that differ early. I also leave `metadata` at the front. I do not know how expensive its `equals` is, and moving it would change which incomplete objects throw.

Pairs that really are equal gain nothing. They still walk all the blocks and triggers, and they additionally pay for two size comparisons, six null comparisons and two assignment checks. That is a small constant next to the walk itself. Two blocks lists of the same size with different elements also still need the walk, but now only once everything cheaper has matched.

Some comments have to follow. The header says that the three methods cover the properties in the same order, which will no longer hold for `equals`, so it should promise the same set of properties and describe the order separately. The comment inside `equals` should explain the ordering, because otherwise someone could put a new nested property ahead of the cheap checks. `divTooltipTriggers` also deserves a short note on where its assignment is checked and where it is not.

A test should pin both the results and the saved work. Changing one property at a time must still give false, and two separately built objects with equal contents must still give true. If a block whose `equals` counts its calls can be built, a pair differing only in `palette` presence, block count or trigger count should leave that counter at zero. A pair with unassigned triggers and different blocks of equal number should return false, while the same pair with equal blocks and everything else equal should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed's shared values in mutable properties and gives the object value semantics.
- * equals, hashCode and toString all cover the same sixteen properties in the same order, so two
- * instances with equal contents compare and hash alike. The four lateinit properties must be
+ * equals, hashCode and toString all cover the same sixteen properties, so two instances with equal
+ * contents compare and hash alike. hashCode and toString take them in declaration order, while
+ * equals puts cheap checks ahead of deep comparisons. The four lateinit properties must be
  * assigned before any of these three methods runs, or reading them throws
  * UninitializedPropertyAccessException. mergeWith does no merging field by field: it picks one
  * whole object.
@@ -26,6 +27,10 @@
     public var palette: PaletteConfig? = null
     public var welcomeTab: WelcomeTab? = null
     public var inputGiftUrl: String? = null
+    /**
+     * Also lateinit. equals makes sure it is assigned before comparing sizes early, but reads it
+     * without a guard when it compares the elements; hashCode and toString never guard it.
+     */
     public lateinit var divTooltipTriggers: List<DivTooltipTrigger>
     public var mordaTemplates: z9r? = null
 
@@ -42,7 +47,9 @@
         if (other !is FlexNtpSharedData) return false
 
         // Each property is compared with ==, so nullable properties match when both are null, and
-        // blocks and divTooltipTriggers are compared by the lists' own equals.
+        // blocks and divTooltipTriggers are compared by the lists' own equals. After metadata the
+        // order follows cost: plain values, list sizes and null checks, then the nested objects,
+        // and the elements of the two lists last.
         if (metadata != other.metadata) return false
         if (country != other.country) return false
         if (geo != other.geo) return false
@@ -50,15 +57,23 @@
         if (language != other.language) return false
         if (ttl != other.ttl) return false
         if (ttv != other.ttv) return false
-        if (blocks != other.blocks) return false
+        // These checks can reject a pair without looking inside a block or a nested object.
+        if (blocks.size != other.blocks.size) return false
+        if (inputGiftUrl != other.inputGiftUrl) return false
+        if (!hasSameOptionalParts(other)) return false
+        if (!hasSameTooltipCount(other)) return false
+
         if (divProfile != other.divProfile) return false
         if (aiForDummies != other.aiForDummies) return false
         if (divServices != other.divServices) return false
         if (palette != other.palette) return false
         if (welcomeTab != other.welcomeTab) return false
-        if (inputGiftUrl != other.inputGiftUrl) return false
+        if (mordaTemplates != other.mordaTemplates) return false
+
+        // The lists are walked only when everything above matches. divTooltipTriggers stays last,
+        // so a pair that differs elsewhere never fails on an unassigned list.
+        if (blocks != other.blocks) return false
         if (divTooltipTriggers != other.divTooltipTriggers) return false
-        if (mordaTemplates != other.mordaTemplates) return false
 
         return true
     }
@@ -111,4 +126,29 @@
                 "divTooltipTriggers=$divTooltipTriggers, " +
                 "mordaTemplates=$mordaTemplates)"
     }
+
+    /**
+     * Tells whether the same optional objects are present on both sides. It only checks for null
+     * and never calls their equals, so a true result does not mean that the objects are equal.
+     */
+    private fun hasSameOptionalParts(other: FlexNtpSharedData): kotlin.Boolean {
+        if ((divProfile == null) != (other.divProfile == null)) return false
+        if ((aiForDummies == null) != (other.aiForDummies == null)) return false
+        if ((divServices == null) != (other.divServices == null)) return false
+        if ((palette == null) != (other.palette == null)) return false
+        if ((welcomeTab == null) != (other.welcomeTab == null)) return false
+        if ((mordaTemplates == null) != (other.mordaTemplates == null)) return false
+
+        return true
+    }
+
+    /**
+     * Compares only the sizes of divTooltipTriggers. If either list is unassigned the pair passes,
+     * which leaves the decision to the later checks in equals instead of throwing early.
+     */
+    private fun hasSameTooltipCount(other: FlexNtpSharedData): kotlin.Boolean {
+        if (!this::divTooltipTriggers.isInitialized) return true
+        if (!other::divTooltipTriggers.isInitialized) return true
+        return divTooltipTriggers.size == other.divTooltipTriggers.size
+    }
 }
